Upgrade packages are often delivered as gzip-compressed tarballs with the short ".tgz" ending. Today such a file is rejected as soon as its name is checked, even though its content is the same as a ".tar.gz". It should be accepted and checked like a ".tar.gz".

isSafeZip filters by name first. hasArchiveExtension matches the name with endsWith against ARCHIVE_EXTENSIONS, and that table lists only ".zip", ".tar.gz" and ".tar". The stream is then chosen by a single ternary. A ".zip" name gets ZipArchiveInputStream. A name ending in ".tar.gz" gets a GZIPInputStream wrapped in TarArchiveInputStream. Everything else gets a plain TarArchiveInputStream. A file named "pkg.tgz" therefore fails the extension check and returns false, although the format is identical to "pkg.tar.gz". The software upgrade screen passes the package path to isValidZip, so a ".tgz" package is refused there.

Adding ".tgz" to ARCHIVE_EXTENSIONS alone is not enough. The name would then pass the filter, but the ternary would send it down the plain-tar branch. The tar parser would read gzip bytes as tar headers, and the call would fail or return a wrong result. The gzip decision must therefore cover both endings. I keep them in one small table of gzip-tar suffixes with a helper that checks it, using the same loop style as hasArchiveExtension. I also replace the nested ternary with an if/else chain. That keeps the three cases readable and gives no precedence surprise as more branches appear. The size limit, the entry counting and the isSubPath test stay exactly as they are.

Matching stays case-sensitive, so "pkg.TGZ" is still rejected, as the comment on the table says. A file that is named ".tgz" but is not gzip makes the GZIPInputStream constructor throw an IOException inside the try, and the call returns false through the existing catch. The ".zip", ".tar" and ".tar.gz" paths behave as before. A test should cover a valid ".tgz" with a few entries inside the working directory, a ".tgz" holding an entry such as "../a", a plain ".tar" renamed to ".tgz", and an unchanged ".tar.gz" case.

As an example, take "pkg.tgz" holding three entries "a", "b/c" and "d". Today it returns false at the extension check. With the change it is gunzipped, the three entries are counted, each resolves under ".", and it returns true. The same archive named "pkg.tar.gz" returns true both before and after. Callers notice exactly one difference: isSafeZip and isValidZip now accept files ending in ".tgz".

@@ -29,9 +29,21 @@
  */
 public class ZipUtil {
     /**
-     * These are matched with endsWith, so case matters and "a.ZIP" is rejected.
+     * These are matched with endsWith, so case matters and "a.ZIP" is rejected. ".tgz" is the
+     * short form of ".tar.gz" and is read the same way.
      */
-    private static final String[] ARCHIVE_EXTENSIONS = new String[]{".zip", ".tar.gz", ".tar"};
+    private static final String[] ARCHIVE_EXTENSIONS = new String[]{".zip", ".tar.gz", ".tgz", ".tar"};
+
+    private static final String[] GZIP_TAR_EXTENSIONS = new String[]{".tar.gz", ".tgz"};
+
+    private static boolean isGzipTar(String zip) {
+        for (String gzipTarExtension : GZIP_TAR_EXTENSIONS) {
+            if (zip.endsWith(gzipTarExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static boolean isSubPath(String subPath, String fatherPath) {
         if (TextUtils.isEmpty(subPath)) {
@@ -74,10 +86,15 @@
             int maxFileNumber = 100;
             try {
                 InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                // A ".tar.gz" file is unwrapped with GZIPInputStream before tar parsing, while a
-                // plain ".tar" is read directly.
-                zipInputStream = zip.endsWith(".zip") ? new ZipArchiveInputStream(inputStream)
-                        : new TarArchiveInputStream(zip.endsWith(".tar.gz") ? new GZIPInputStream(inputStream) : inputStream);
+                // A ".tar.gz" or ".tgz" file is unwrapped with GZIPInputStream before tar parsing,
+                // while a plain ".tar" is read directly.
+                if (zip.endsWith(".zip")) {
+                    zipInputStream = new ZipArchiveInputStream(inputStream);
+                } else if (isGzipTar(zip)) {
+                    zipInputStream = new TarArchiveInputStream(new GZIPInputStream(inputStream));
+                } else {
+                    zipInputStream = new TarArchiveInputStream(inputStream);
+                }
                 ArchiveEntry entry;
                 int count = 0;
                 while ((entry = zipInputStream.getNextEntry()) != null) {
